Several of the wrench tests only check the most recent sound played, so they cannot tell a lone sound from one that follows stray extras. The death test says the death sound plays "instead of" the hurt sound, but a hurt sound played just before would still pass. The refusal test never checks that a refused hit stays silent. The chase test never checks that ticks which fail to reach the target stay silent. The tests should be able to require that a given sound was the only one played since a chosen moment, or that nothing was played at all.

The existing `assertSound` helper reads `level.sounds.get(level.sounds.size() - 1)` and compares that entry's id and volume. That check is fine for "the last thing heard was X". It says nothing about what else was heard since the action under test started.

Three tests make claims that depend on that difference. In `stepsOnChainsAndDiesIntoATungstenIngotWhereItStood`, the comment says the 80-damage hit kills "and the death sound plays instead of the hurt sound". With a lone `assertSound("block.chain.break", 1)`, the test would still pass if the hurt sound and then the death sound both played.

In `refusesTheNamedDamageAndThrownThingsButTakesAMobsHit`, fourteen refused hits are followed only by a health check of 80. A refusal that played the hurt sound while leaving health alone would slip through. The final `assertSound("entity.iron_golem.hurt", 1)` would also pass if the refusals had already played that same sound.

The chase test says that neither tick at 3 or 4.5 blocks "reaches to hit", but it checks this only through health. A hit that the target refused, or an attack that played a sound without dealing damage, would not show up.

The option I want is a mark. A test takes `level.sounds.size()` before the action, then asserts against everything played after that point. I considered clearing `level.sounds` instead. That would work, but the list probably belongs to the shared level fixture, and clearing it would throw away the history that `assertSound` and any later checks read. Taking a size as a mark leaves the list untouched.

I also considered adding a count argument to `assertSound` itself. That would change a helper the tests already call, and it would make every caller pass a number even where only the last sound matters. So I keep `assertSound` exactly as it is and add three small private helpers beside it.

The first helper, `soundsSince(mark)`, turns `level.sounds.subList(mark, level.sounds.size())` into a list of full id strings. `level.sounds` is probably a `List<Level.PlayedSound>`, given the `get` and `size` calls on it, so `subList` should be available. Building a list of ids, rather than comparing sizes, means a failure shows which sounds actually played.

The second, `assertOnlySound(mark, id, volume)`, requires that list to equal exactly `List.of("minecraft:" + id)`, then calls `assertSound` for the volume. The third, `assertNoSoundSince(mark)`, requires the list to be empty. `ArrayList` comes from the `java.util.*` import already in place, so no import changes.

Here is how each test uses them:

- **Refusal test:** I take the mark before the loop over damage types. After the refusals I assert no sound alongside the health of 80. The accepted hit then uses `assertOnlySound(mark, "entity.iron_golem.hurt", 1)`, so the hurt sound must be the first and only sound since the test began.
- **Death test:** I take a mark before `m_7355_`, so the chain step at 0.15 must be the only sound. I take a fresh mark before the lethal hit, so `block.chain.break` must be alone. This backs up the "instead of" in the comment.
- **Chase test:** I take the mark just before the first `chase.m_8037_()`. The hit that takes the target from 80 to 77 must produce only the target's hurt sound, `entity.iron_golem.hurt` at volume 1. That is the same sound and volume the refusal test expects for a wrench taking a mob hit, since the target is itself a wrench. I then re-mark before moving the target to 3, and after the ticks at 3 and 4.5 I assert nothing played.

For example, in the death test today, a sequence of `[..., block.chain.step, entity.iron_golem.hurt, block.chain.break]` passes because only the last entry is read. Under the new lines, the mark after the step leaves `[minecraft:entity.iron_golem.hurt, minecraft:block.chain.break]` since the mark. That fails against `List.of("minecraft:block.chain.break")`. For the refusal loop, if one refused type played a hurt sound, health would still read 80 and the old test would pass. Now `soundsSince(mark)` returns that one id instead of an empty list, and the test fails.

Some edge cases shape where the marks go:

- In the death test, the step sound must fall before the second mark, or the death check would wrongly count it. That is why the death test re-marks.
- In the chase test, the hurt sound from the first tick must fall before the re-mark, so the silence check covers only the two ticks that miss.
- Spawning the target wrench happens before the chase mark, so any spawn-time sound cannot affect the checks.

None of this loosens an existing assertion: every old `assertSound` call is kept or strengthened, and all health and position checks stay as they were.

@@ -104,22 +104,28 @@
 		// Once started it reports it cannot start again, yet it can go on.
 		assertFalse(chase.m_8036_());
 		assertTrue(chase.m_8045_());
+		int mark = level.sounds.size();
 		chase.m_8037_();
 		// 80 - 3 = 77: the two 0.9-wide boxes overlap with their centres 0.5 apart, so the tick
-		// lands one hit.
+		// lands one hit, and the target's hurt sound is the only sound it makes.
 		assertEquals(77, target.m_21223_());
+		assertOnlySound(mark, "entity.iron_golem.hurt", 1);
+		mark = level.sounds.size();
 		target.setPos(3, 0, 0);
 		chase.m_8037_();
 		// At 3 the wrench follows and aims there; at 4.5, beyond four blocks, it keeps that
-		// earlier aim of 3, and neither tick reaches to hit.
+		// earlier aim of 3, and neither tick reaches to hit, so neither plays a sound.
 		target.setPos(4.5, 0, 0);
 		chase.m_8037_();
 		assertEquals(3, wrench.m_21566_().getWantedX());
 		assertEquals(77, target.m_21223_());
+		assertNoSoundSince(mark);
 	}
 
 	@Test
 	void refusesTheNamedDamageAndThrownThingsButTakesAMobsHit() {
+		// Taken before any hit, so the refusals below can be shown to stay silent.
+		int mark = level.sounds.size();
 		// Each of these damage types is refused with no direct entity at all.
 		for (var type : List.of(f_268631_, f_268671_, f_268585_, f_268722_, f_268450_, f_268565_, f_268448_, f_268714_, f_268482_, f_268493_, f_268641_))
 			assertFalse(wrench.m_6469_(new DamageSource(type, null), 5));
@@ -129,25 +135,29 @@
 		// A mob attack delivered through an arrow, a potion or a cloud is refused too.
 		for (Entity thrown : List.of(new AbstractArrow(type, level) {}, new ThrownPotion(type, level), new AreaEffectCloud(type, level)))
 			assertFalse(wrench.m_6469_(new DamageSource(MOB_ATTACK, thrown), 5));
-		// Still 80 after all the refusals above.
+		// Still 80 after all the refusals above, and none of them played a sound.
 		assertEquals(80, wrench.m_21223_());
+		assertNoSoundSince(mark);
 		assertTrue(wrench.m_6469_(new DamageSource(MOB_ATTACK, null), 5));
-		// 80 - 5 = 75, with the hurt sound at full volume.
+		// 80 - 5 = 75, with the hurt sound at full volume as the only sound of the whole test.
 		assertEquals(75, wrench.m_21223_());
-		assertSound("entity.iron_golem.hurt", 1);
+		assertOnlySound(mark, "entity.iron_golem.hurt", 1);
 	}
 
 	@Test
 	void stepsOnChainsAndDiesIntoATungstenIngotWhereItStood() {
 		// x = 7 so the dropped ingot's position shows it landed where the wrench stood.
 		wrench.setPos(7, 0, 0);
-		// Called with null position and state; the chain step sound at 0.15 is expected anyway.
+		// Called with null position and state; the chain step sound at 0.15 is expected anyway,
+		// and nothing else with it.
+		int mark = level.sounds.size();
 		wrench.m_7355_(null, null);
-		assertSound("block.chain.step", 0.15f);
+		assertOnlySound(mark, "block.chain.step", 0.15f);
 		// 80 damage takes all 80 health, so this hit kills and the death sound plays instead of
-		// the hurt sound.
+		// the hurt sound; a fresh mark keeps the step sound out of this check.
+		mark = level.sounds.size();
 		wrench.m_6469_(new DamageSource(MOB_ATTACK, null), 80);
-		assertSound("block.chain.break", 1);
+		assertOnlySound(mark, "block.chain.break", 1);
 		// The drop is taken as the last entity added to the level.
 		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
 		assertEquals(List.of(TUNGSTEN_INGOT.get(), 7.0), List.of(drop.getItem().m_41720_(), drop.m_20185_()));
@@ -168,4 +178,30 @@
 		Level.PlayedSound played = level.sounds.get(level.sounds.size() - 1);
 		assertEquals(List.of("minecraft:" + id, volume), List.of(played.sound().getLocation().toString(), played.volume()));
 	}
+
+	/**
+	 * Like assertSound, but first requires that this sound is the only one played since the
+	 * mark, a size of level.sounds taken earlier, so a stray extra sound fails the test.
+	 */
+	private void assertOnlySound(int mark, String id, float volume) {
+		assertEquals(List.of("minecraft:" + id), soundsSince(mark));
+		assertSound(id, volume);
+	}
+
+	/**
+	 * Requires that no sound at all was played since the mark.
+	 */
+	private void assertNoSoundSince(int mark) {
+		assertEquals(List.of(), soundsSince(mark));
+	}
+
+	/**
+	 * The full ids of the sounds played since the mark, oldest first, so a failure names them.
+	 */
+	private List<String> soundsSince(int mark) {
+		List<String> ids = new ArrayList<>();
+		for (Level.PlayedSound played : level.sounds.subList(mark, level.sounds.size()))
+			ids.add(played.sound().getLocation().toString());
+		return ids;
+	}
 }
